A progress handler built with a total duration of zero or less accepts it silently, and the listener then gets meaningless percentages with no hint why. Log one warning per handler that gives the bad total and its effect on progress, leaving the reported values unchanged.

The constructor stores totalMillis and the listener and checks neither. The class forwards each statistics callback as a percentage of totalMillis, clamped only from above at 100, so a total that is not positive spoils every report of the run. The listener sees a bar that is full at once or never moves, and nothing in the log points to the duration as the cause. The swap-merge view model passes its own computed total straight into this constructor, so a duration that was never filled in would probably arrive here as 0.

I want the warning in the constructor because the total is already known there and the fault belongs to the total, not to any single callback. Warning from each report would repeat the same line for as long as the encoding runs. Rejecting the value with an exception would stop a merge that may well finish correctly with only its progress display wrong, so the value is still stored as given. For the logger I choose java.util.logging, which needs no new dependency and no extra state in the handler.

The two bad cases look different to a user, so the message separates them. With a total of 0, float division gives NaN at time 0 and Infinity later, which the clamp turns into 100. With a total of -1, a time of 5000 gives -500000, and the upper clamp does not catch it. Today both handlers are built in silence. Afterwards the first logs "Total duration is 0 ms, progress will be NaN at time 0 and 100 after that", and the second logs "Total duration is -1 ms, progress will not rise above 0". A total of 20000 logs nothing, before or after.

The class comment should mention the warning, since it already describes the clamping. A test should attach a log handler and pin down exactly one warning for 0 and for -1, none for 1, and the totalMillis field keeping the value passed in.

@@ -10,6 +10,8 @@
 
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
+
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,7 +29,8 @@
 
 /**
  * Forwards each statistics callback to listener.onProgress as a percentage of totalMillis, clamped
- * only from above at 100.
+ * only from above at 100. A totalMillis of 0 or less cannot give a real percentage, so the
+ * constructor logs a warning for it.
  */
 public final class ScaleProgressHandler implements StatisticsCallback {
     /**
@@ -108,6 +111,17 @@
     public ScaleProgressHandler(int totalMillis, OnExecCmdListener listener) {
         this.totalMillis = totalMillis;
         this.listener = listener;
+        // Checked here and not in each report, so a bad total gives one warning per handler instead
+        // of one per callback. The value is kept as given and the reports stay the same.
+        if (totalMillis <= 0) {
+            // Float division by 0 gives NaN at time 0 and Infinity, clamped to 100, at any later
+            // time. A negative total turns every positive time into a negative percentage.
+            String effect = totalMillis == 0
+                    ? "progress will be NaN at time 0 and 100 after that"
+                    : "progress will not rise above 0";
+            Logger.getLogger(ScaleProgressHandler.class.getName())
+                    .warning("Total duration is " + totalMillis + " ms, " + effect);
+        }
     }
 
     @Override // com.arthenica.mobileffmpeg.StatisticsCallback
